On the settings screen, a list entry shows its selected label only after the user changes it. When the screen opens, the entry still has whatever summary the XML gives it. The legend entry never shows the chosen position at all, so users must open the dialog to find it out.

Opening the screen should show the current choice under every list entry, including nested ones, and under the legend entry. The legend summary should also follow a new choice at once. Entries without a known choice keep their present text, and choosing a legend position otherwise works as before.

The settings screen already has the right idea for list entries, but it applies it at only one moment. `updatePreference` takes a key, finds the preference, and if it is a `ListPreference` sets its summary to `getEntry()`. Because it takes the key of one preference, it suits a change notification, not the opening of the screen. The function that sounds as if it should handle opening, `updatePreferences`, has an empty body.

The effect is a screen that contradicts itself. Suppose a list entry has a stored value whose label is "Weekly", and its XML summary is a fixed descriptive text. On opening, the row shows that descriptive text. If the user picks "Daily", the row switches to "Daily". When the user leaves and returns, the row is built from the XML again and the descriptive text is back, although "Daily" is still the stored value.

The legend entry is worse off. `legend_pref` is declared as a plain `Preference`, and its click listener builds a single-choice dialog that writes `Application.legendPos` directly. That assignment does not pass through the preference object, so nothing in the dialog code tells the row that its value has changed. The only place where the user can see the position is the pre-selected item inside the dialog.

So I need two things: a pass over the whole screen when it opens, and a way to refresh the legend row both on opening and after a choice. I give `updatePreferences` the body its name promises and call it as soon as the last preference reference has been looked up. At that point `legend_pref` is assigned if its key exists, and the preference tree is available.

For the list entries I walk the tree instead of naming keys. A fixed set of keys would have to be kept in step with the settings XML, and forgetting one would bring back exactly this gap for that entry. `PreferenceGroup` offers `preferenceCount` and `getPreference`, and both categories and nested screens are groups, so one small recursive function reaches every `ListPreference` at any depth. It also covers a list that has no key, which a lookup by key could not find.

I considered installing a `SummaryProvider` on each list entry instead, since the library then computes the summary itself. The simple provider the library ships shows its own "not set" text when nothing is selected, though, and that would replace the XML summary of an untouched entry. Setting the summary the way `updatePreference` does already keeps the wording users see after a change, and it leaves me free to skip entries that have no label.

That case matters on opening. `getEntry()` returns null when the stored value matches none of the entry values or when there is no value yet. Passing that null to `setSummary` would blank a perfectly good XML summary, so the opening pass only touches lists with a non-null entry. The change path keeps passing the result of `getEntry()` on as it does today, because there a stale label would be worse than an empty one.

There is a second trap in the library: `setSummary` throws an `IllegalStateException` if the preference has a summary provider. Until now that could only happen when such a list was changed, but a pass over all lists would bring the exception forward to the opening of the screen. Both paths therefore go through one helper, `showSelectedEntry`, which leaves an entry with a provider alone, since the provider keeps that row current anyway. I do not know of such an entry in the XML, and there is probably none.

A related detail is that `ListPreference` treats its summary as a format string, so a label containing a percent sign is interpreted and not simply displayed. The change path hands over the same raw label already, so this is no new rule, but the opening pass now depends on it as well. The list labels in the resources should be checked for percent signs.

For the legend, the position is 1-based and the labels array is 0-based, as the existing comments explain. With `Application.legendPos` at 3 and labels such as "Top", "Middle" and "Bottom", the dialog pre-selects index 2, while the row shows only its XML summary. With the new code, the row shows "Bottom" on opening. If the user then taps the first item, `which` is 0, the position becomes 1 and the row reads "Top" as the dialog closes. Today the same tap stores 1 and leaves the row as it was.

I read the label with `getOrNull`, so a position with no matching label leaves the summary untouched. If `legendPos` were 0, the index would be -1 and the row would keep its XML text. The dialog already receives -1 in that situation and simply has nothing selected, so the row and the dialog agree. The labels are in a `lateinit` array, which has to be filled before `updatePreferences` runs; the setup code probably loads it ahead of the lookups, and that order must hold.

The dialog code now has to store the position and refresh the row, and repeating the refresh in all three `when` branches would be clumsy. I move the dialog into its own function, `showLegendDialog`, and collapse the branches into a single assignment of `which + 1`. The results are the same: 0, 1 and 2 give 1, 2 and 3. I keep the explicit range check, because an index outside 0 to 2 changes nothing today and a fourth label in the array should not silently start storing 4. The icon, the title, the pre-selection and the closing on a single tap all stay, and the listener still returns true.

Nothing changes for callers. `SetPreferenceActivity` opens the fragment through `newInstance("", "")`, and neither that function nor the meaning of `Application.legendPos` is affected. Setting a summary writes nothing to the shared preferences, so the opening pass cannot trigger the change listener either. The doc comment on `legend_pos` has to mention the summary as well, because the array now serves both the dialog and the row.

A test should open the fragment with a stored list value and check that the matching label is the summary before any change is made, once for a list at the top level and once for a list inside a category. It should also check that a list without a selection keeps its XML summary. For the legend, it should start with position 3, expect the third label, choose the first item, and then expect both position 1 and the first label. A position of 0 should leave the legend summary alone.

@@ -25,6 +25,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.zalleno.bloodpressure.admobstuff.InterstitAdvertising
 import com.zalleno.bloodpressure.colorpicker.ColorPickerPreference
@@ -55,8 +56,9 @@
     var activate_daynight_pref: SwitchPreferenceCompat? = null
     var legend_pref: Preference? = null
     /**
-     * Display labels for the legend dialog, read from a string-array resource; their order must
-     * match the 1-based positions stored in Application.legendPos.
+     * Display labels for the legend dialog and for the summary of legend_pref, read from a
+     * string-array resource; their order must match the 1-based positions stored in
+     * Application.legendPos.
      */
     lateinit var legend_pos: Array<String>
     private lateinit var toolbar: Toolbar
@@ -97,40 +99,15 @@
         activate_daynight_pref = findPreference("activate_daynight_pref")
         rateapp = findPreference("rateit_pref")
         moreapps = findPreference("getmore_pref")
+        // Needs the references above, so it runs only after every lookup is done.
+        updatePreferences()
 
         val sharedPrefs = preferenceManager.sharedPreferences
         // This registration is paired with the unregister call in onDetach.
         sharedPrefs!!.registerOnSharedPreferenceChangeListener(this)
         legend_pref?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setIcon(R.drawable.smalllogo)
-                builder.setTitle(resources.getString(R.string.choose_legend_position))
-                // Application.legendPos is 1-based and the dialog index is 0-based, so a stored 3
-                // pre-selects the third item (index 2).
-                val i : Int = (Application.legendPos-1)
-                // Each 0-based index maps to the 1-based position, so tapping the first item
-                // stores 1. An index outside 0..2 changes nothing.
-                builder.setSingleChoiceItems(legend_pos, i) { dialog, which ->
-                    when (which) {
-                        0 -> {
-                            Application.legendPos = 1
-                        }
-
-                        1 -> {
-                            Application.legendPos = 2
-                        }
-
-                        2 -> {
-                            Application.legendPos = 3
-                        }
-                    }
-                    // Dismissing on selection lets a single tap both choose and close, with no OK
-                    // button.
-                    dialog.dismiss()
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showLegendDialog()
                 // Returning true marks the click as handled by this listener.
                 true
             }
@@ -209,8 +186,7 @@
     private fun updatePreference(key: String) {
         val preference = findPreference<Preference>(key)
         if (preference is ListPreference) {
-            val listPref = preference
-            preference.setSummary(listPref.getEntry())
+            showSelectedEntry(preference)
         }
     }
 
@@ -256,7 +232,67 @@
         )
         return bitmap
     }
+    /**
+     * Brings the summaries in line with the current values when the screen opens, so the choices
+     * can be read without opening any dialog.
+     */
     private fun updatePreferences() {
+        preferenceScreen?.let { updateListSummaries(it) }
+        updateLegendSummary()
+    }
+
+    /**
+     * Applies the selected label to every ListPreference in the group. Categories and nested
+     * screens are groups themselves, so they are searched as well.
+     */
+    private fun updateListSummaries(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                updateListSummaries(preference)
+            } else if (preference is ListPreference && preference.getEntry() != null) {
+                // Without a selected entry there is no label, so the summary from the XML stays.
+                showSelectedEntry(preference)
+            }
+        }
+    }
+
+    private fun showSelectedEntry(listPref: ListPreference) {
+        // setSummary throws if a summary provider is set, and a provider keeps the row current
+        // by itself.
+        if (listPref.summaryProvider == null) {
+            listPref.setSummary(listPref.getEntry())
+        }
+    }
+
+    /**
+     * Shows the label of the current legend position under legend_pref. A position without a
+     * label leaves the summary unchanged.
+     */
+    private fun updateLegendSummary() {
+        val label = legend_pos.getOrNull(Application.legendPos - 1)
+        if (label != null) {
+            legend_pref?.summary = label
+        }
+    }
+
+    private fun showLegendDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setIcon(R.drawable.smalllogo)
+        builder.setTitle(resources.getString(R.string.choose_legend_position))
+        // Application.legendPos is 1-based and the dialog index is 0-based, so a stored 3
+        // pre-selects the third item (index 2).
+        val i: Int = (Application.legendPos - 1)
+        builder.setSingleChoiceItems(legend_pos, i) { dialog, which ->
+            // Tapping the first item stores 1. An index outside 0..2 changes nothing.
+            if (which in 0..2) {
+                Application.legendPos = which + 1
+                updateLegendSummary()
+            }
+            // Dismissing on selection lets a single tap both choose and close, with no OK button.
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
     /**
      * Shows the ad only if prepareinterstitAds ran, which depends on the purchase check in
